The course list tests exercise paging only once, and only on the activity list. The label list shares the same screen and the same load-more command, yet nothing checks that it pages on. Nothing checks either that paging continues past the second page, where a page counter that resets or sticks would first show up. Each test also repeats the routing and binding lookup inline, so adding cases means copying that code. The tests should cover label-list paging and a second load-more on the activity list. Both list openings should also confirm the screen they land on.

Today the second test opens the list screen twice through the "/Course/ListCoursesActivity" route. First it opens with labelid "11" and type "3". It asserts that the followed activity is a ListCoursesActivity and waits for "标签11课程 第0页". Then it opens with an empty labelid and type "1". This time it keeps the followed activity without checking its class. It digs the CourseNewListActivityBinding out of the content view, executes the view-model's onLoadMoreCommand once, and checks that "活动课程 第1页" appears and that the last activity_list request carried page "1".

That leaves real gaps in what the suite protects. The header comment says the label list and the activity list share one screen class and choose their content from labelid and type. That means the load-more path probably branches on the same fields. A regression could send the label list's next page to the wrong request, or drop the labelid when paging. Such a bug passes today, because the label list is never paged. Paging is also only ever taken from page 0 to page 1. An off-by-one, a counter that is reset on every load, or a page that is computed from the list size instead of being kept would all probably give the right answer for that first step. They would diverge only on the second step.

The code needed for new cases already exists in the test, but it is inline and written once. The routing call with its three withString extras and the binding lookup through android.R.id.content together take about five lines. Copying them into two more tests would make the file harder to read than the checks deserve. So I want two private helpers. The first opens the list with a labelid, title and type, follows the navigation, asserts the result is a ListCoursesActivity and returns it. The second finds the binding of a given list activity and executes its load-more command.

I put the instanceof assertion inside the opening helper rather than leaving it at each call site. That way every list opening checks the screen it lands on, including the activity-list opening, which currently has no such check. This sharpens the existing test without loosening anything. The label-list opening keeps exactly the check it has now, and the activity-list opening gains one. The load-more helper also asserts the binding is not null before using it. If the content layout ever stops being a data-bound root, the failure then comes from the assertion on the binding instead of surfacing as a bare NullPointerException on getViewModel.

I considered leaving the existing test untouched and adding only new tests. But that would keep two copies of the routing and binding code beside the helpers doing the same thing. Using the helpers in the existing test keeps every assertion it makes: the two shown page-0 texts, the "亲子沟通" title, the page-1 text and the request page "1". Only the way the screen is reached and paged changes.

The first new case opens the label list with labelid "11", title "亲子沟通" and type "3", and waits for "标签11课程 第0页". It then pages once and waits for "标签11课程 第1页". The page-0 text already pins the labelid and page from the opening. The page-1 text should, by the same convention the backend probably follows, prove that the second request still carried labelid 11 and moved to page 1. I also check that "亲子沟通" is still on screen afterwards, so paging does not replace the title the extras gave.

I do not assert a request parameter for the label list. The existing test only names the activity_list endpoint, and I would be guessing the label endpoint's path. The shown text carries the same information through the backend's reply, so checking it is both safer and sufficient.

The second new case opens the activity list with an empty labelid, "活动专区" and type "1", and pages twice. Under the present lines, nothing beyond "活动课程 第1页" with request page "1" is ever observed. Under the new case, the first load-more must show "活动课程 第1页". The second must show "活动课程 第2页" and leave backend.last("index.php?action=activity_list").get("page") at "2". A view-model that always requested page 1 on load-more would pass today's test and fail here on the second wait, with shows returning false. One that restarted at 0 would fail the same way.

There are a few edge cases. shows waits rather than looking once, so each page's text only has to appear eventually after its request returns. Since the list probably appends rather than replaces, an earlier page's text being still present does not matter: I only wait for the new page's text. The two pagings run back to back on the same activity instance. The helper looks the binding up again each time, which costs nothing and does not rely on the binding object staying the same. The special-list test uses neither helper and stays as it is.

The header comment currently says only the activity list pages on through the load-more command. Once both lists are paged, that sentence is incomplete. I reword it to say that both lists page on through the view-model's load-more command, and that the activity list is followed past its second page. The import of CourseNewListActivityBinding, DataBindingUtil and ViewGroup stays in use inside the helper, so the imports do not change.

@@ -2,8 +2,8 @@
  * Opens the course list screens through their ARouter paths against the local Backend and checks
  * what each loads from its extras. The special list shows series and courses and opens a series by
  * its id. The label list and the activity list share one screen class and choose their content
- * from labelid and type, and the activity list pages on through its view-model's load-more
- * command.
+ * from labelid and type. Both page on through their view-model's load-more command, and the
+ * activity list is followed past its second page.
  */
 package com.wy.fc.course.ui.activity;
 
@@ -51,6 +51,23 @@
         return FcHost.waitFor(() -> FcHost.find(text) != null);
     }
 
+    /** Opens the shared list screen with the given extras and checks that it is the one it lands on. */
+    private static Activity openList(String labelid, String title, String type) {
+        ARouter.getInstance().build("/Course/ListCoursesActivity")
+                .withString("labelid", labelid).withString("title", title).withString("type", type).navigation();
+        Activity list = FcHost.follow();
+        assertTrue(list instanceof ListCoursesActivity);
+        return list;
+    }
+
+    /** Pages a list on through its view-model's load-more command. */
+    private static void loadMore(Activity list) {
+        CourseNewListActivityBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull(binding);
+        binding.getViewModel().onLoadMoreCommand.execute();
+    }
+
     @Test
     public void specialListShowsSeriesAndCoursesAndOpensASeries() throws Exception {
         ARouter.getInstance().build("/Course/CourseSpecialListActivity").withString("title", "课程列表").navigation();
@@ -67,23 +84,39 @@
 
     @Test
     public void labelListAndActivityListPageFromWhatTheyWereOpenedWith() throws Exception {
-        ARouter.getInstance().build("/Course/ListCoursesActivity")
-                .withString("labelid", "11").withString("title", "亲子沟通").withString("type", "3").navigation();
-        assertTrue(FcHost.follow() instanceof ListCoursesActivity);
+        openList("11", "亲子沟通", "3");
         // labelid 11 with type 3 loads that label's courses from page 0, under the title passed in
         // the extras.
         assertTrue(shows("标签11课程 第0页"));
         assertNotNull(FcHost.find("亲子沟通"));
 
-        ARouter.getInstance().build("/Course/ListCoursesActivity")
-                .withString("labelid", "").withString("title", "活动专区").withString("type", "1").navigation();
-        Activity activities = FcHost.follow();
+        Activity activities = openList("", "活动专区", "1");
         assertTrue(shows("活动课程 第0页"));
-        CourseNewListActivityBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activities.findViewById(android.R.id.content)).getChildAt(0));
-        binding.getViewModel().onLoadMoreCommand.execute();
+        loadMore(activities);
         assertTrue(shows("活动课程 第1页"));
         // Load more moves to page 1, both in the shown text and in the activity_list request.
         assertEquals("1", backend.last("index.php?action=activity_list").get("page"));
     }
+
+    @Test
+    public void labelListPagesOnThroughLoadMore() throws Exception {
+        Activity label = openList("11", "亲子沟通", "3");
+        assertTrue(shows("标签11课程 第0页"));
+        loadMore(label);
+        // The label list pages on like the activity list, keeping its labelid and its title.
+        assertTrue(shows("标签11课程 第1页"));
+        assertNotNull(FcHost.find("亲子沟通"));
+    }
+
+    @Test
+    public void activityListKeepsPagingPastItsSecondPage() throws Exception {
+        Activity activities = openList("", "活动专区", "1");
+        assertTrue(shows("活动课程 第0页"));
+        loadMore(activities);
+        assertTrue(shows("活动课程 第1页"));
+        // A second load more goes on to page 2 rather than repeating or restarting the count.
+        loadMore(activities);
+        assertTrue(shows("活动课程 第2页"));
+        assertEquals("2", backend.last("index.php?action=activity_list").get("page"));
+    }
 }
